The invitation list can only be fetched ten records at a time, and whoever asks for a page gets the records with no sign of whether another page may follow. A screen that loads more as the user scrolls has to know the built-in ten and count for itself, or keep requesting until it gets an empty page.

Let a caller of `getInviteList` choose how many records a page holds, and tell that caller whether more may follow. A count below one should be rejected. Existing calls must keep compiling, still request ten, and still receive only the list.

`getInviteList` builds its request body from two values: `page`, which the caller supplies, and `limit`, which is the literal 10. The callback then receives a `List<InviteListData>` and nothing else. The number that decides whether a page is full therefore lives inside the model, while the code that has to decide about loading another page lives outside it.

That split is the actual gap. A caller who gets 7 records can only conclude that the list has ended if it also knows that 10 were requested, and nothing in the signature says so. If somebody changed the literal to 20, any such comparison in a screen would go wrong without a compile error. Choosing the page size and reporting whether the page was full belong together, because the second is only meaningful relative to the first.

The existing form has to survive as it is. The invite list screen calls it with the activity, its own index and a lambda that takes just the list, so I cannot add a second parameter to that lambda. I also do not want an optional parameter on the same function. Placed before the callback it would catch the positional lambda, and placed last it would break any call that writes the finish lambda outside the parentheses, which some caller probably does or may do later.

So I add a second `getInviteList` that takes an `Int` limit after the page and a callback with the list and a `hasMore` flag. It has five parameters against four, so no existing call can resolve to it by accident. The four-argument form becomes a thin wrapper: it passes `INVITE_PAGE_LIMIT`, which is 10, drops the flag and hands over the list and `callBackFinish`. The request and the parsing stay in one place, which matters with a field-by-field constructor call that nobody should have to keep in step twice.

For the flag I compare the length of the returned array with the limit: `hasMore` is true when `length >= limit`. I use the array length because it is already at hand and counts what the service sent. The comparison is "at least" and not "equal", so a service that returns more than was asked for does not make the list look finished.

Some values make this concrete. Today a call for page 1 sends `page` 1 and `limit` 10, and if 10 records come back the callback gets 10 items with no hint about page 2. The same call through the old form afterwards sends the same two values and delivers the same 10 items. A call for page 1 with a limit of 20 sends `limit` 20; if 20 records come back the callback gets them with `hasMore` true, and if 7 come back it gets 7 items with `hasMore` false.

The flag says that more may follow, not that more exist. If there are exactly 20 invitations and the limit is 20, page 1 reports true and page 2, presumably empty, reports false because 0 is less than 20. That costs one extra request in the exact-multiple case. Avoiding it would take a total from the service, and I do not want to rest on a response field that this method does not already read. The doc comment states the weaker meaning so nobody treats the flag as a promise.

A limit of 0 would break the rule, because an empty page satisfies `0 >= 0` and a scrolling screen would ask forever. A negative limit has the same effect and makes no sense as a request either. I reject both with `require` before anything is sent, since such a value is a mistake in the calling code and not something the network can cause. The old form always passes 10, so it never reaches that failure.

One assumption still has to be checked against the service: that it honours limits other than 10. If it quietly caps a page at, say, 50 and a caller asks for 100, 50 records come back and `hasMore` is false although more may exist. I cannot detect that from the array alone, so whoever first picks a large limit should confirm the cap. The comments that describe a fixed limit of 10 for every call also stop being true and need rewording, both at the top of the file and above the request body.

Tests should stub the network call and pin the body and the flag. The four-argument form must send a limit of 10 and deliver the list. The new form with a limit of 20 must send 20, then report true for 20 records, and false for 19 and for an empty array. A limit of 0 or -1 must throw `IllegalArgumentException` with no request made. Both forms should also be checked to hand the caller's own `callBackFinish` through.

@@ -1,8 +1,9 @@
 /*
  * Loads invitation records through the inherited requestNetworkBody. getInviteList posts a page
- * number with a fixed limit of 10 to "user/recommend/page" and parses every element of the
- * response's "data" array into an InviteListData. getMyInvitePeople posts to
- * "user/recommend/me/fetch" and takes three fields from the "data" object. Both methods pass
+ * number and a limit to "user/recommend/page" and parses every element of the response's "data"
+ * array into an InviteListData. The limit is 10 unless the caller passes one, and a caller that
+ * does is also told whether another page may follow. getMyInvitePeople posts to
+ * "user/recommend/me/fetch" and takes three fields from the "data" object. Every method passes
  * callBackFinish on to requestNetworkBody, so when that hook runs is decided there, not in this
  * class.
  */
@@ -14,6 +15,11 @@
 import org.xutils.http.HttpMethod
 
 class InviteListModel: BaseModel(){
+    companion object {
+        // Records per page when the caller of getInviteList does not choose a limit.
+        private const val INVITE_PAGE_LIMIT = 10
+    }
+
     /**
      * 获取邀请人记录列表
      */
@@ -21,10 +27,30 @@
                       callBack: (List<InviteListData>) -> Unit,
                       callBackFinish:(() -> Unit)
     ) {
-        // Request body: page comes from the caller, while limit is fixed at 10 for every call.
+        // This form hands over only the list, so hasMore is dropped here.
+        getInviteList(activity,page,INVITE_PAGE_LIMIT,{ list, hasMore ->
+            callBack.invoke(list)
+        },callBackFinish)
+    }
+
+    /**
+     * 获取邀请人记录列表，可指定每页条数
+     *
+     * @param limit 每页条数，必须大于0
+     * @param callBack hasMore为true表示本页已满，可能还有下一页；为false表示没有更多记录
+     */
+    fun getInviteList(activity: Activity,page:Int,limit:Int,
+                      callBack: (list:List<InviteListData>,hasMore:Boolean) -> Unit,
+                      callBackFinish:(() -> Unit)
+    ) {
+        // With a limit of 0 or less even an empty page would count as full, and a caller that
+        // loads pages while hasMore is true would never stop.
+        require(limit > 0) { "limit must be greater than 0, was $limit" }
+
+        // Request body: page and limit both come from the caller.
         val map = HashMap<String,Any>()
         map.put("page",page)
-        map.put("limit",10)
+        map.put("limit",limit)
 
         requestNetworkBody(activity,"user/recommend/page",map,HttpMethod.POST,  { json, msg ->
             var list = ArrayList<InviteListData>()
@@ -32,6 +58,10 @@
              val dataArray=JsonHelper.getJSONArray(json,"data");
 
             var length=dataArray.length()
+            // A full page means that another one may follow. When the last page happens to be full,
+            // the page after it is empty and reports false.
+            val hasMore=length >= limit
+
             // The guard is needed because the do-while body runs before the first index check, and
             // without it an empty array would make getJSONObject(0) throw.
             if(length > 0)
@@ -108,8 +138,8 @@
                 }while (k < length)
             }
             // The callback gets the whole list built above, which is empty when the array has no
-            // elements.
-            callBack.invoke(list)
+            // elements. hasMore is false in that case, because limit is at least 1.
+            callBack.invoke(list,hasMore)
         },null,null,null,callBackFinish)
     }
 
